The label view repeats itself in two parts of its layout work. Moving and sizing the view each carry the same check that turns an invisible view visible, although they always run one after the other. The text fitting splits the label's text into lines twice, writes out the same height estimate twice, and spells out the same follow-up work for shrinking and for growing. Anyone tuning the fit has to keep the copies in step by hand. State each rule once, and keep what appears on screen, the label's stored text size and the timing of the passes as they are.

The posted block calls `move()` and then `resize()`, and each of them ends with the same test: if `visibility` is `View.INVISIBLE`, set it to `View.VISIBLE`. Because both run in one pass on the main thread, the second test never finds anything to do once the first has run. `resize()` also calls `adjust()` as its last statement, so a function named for sizing also reveals the view and starts the font-fitting loop.

I want the posted block to show the whole sequence: place the view, size it, reveal it, fit the text. That leaves `move()` and `resize()` with only layout parameters to handle, and the reveal exists once. A small helper called from both functions would remove the repeated text but keep the pointless second call, so I prefer the single check in the block. The check has to come before `adjust()`, because today the view is already visible when the first fitting pass runs.

Moving the reveal after the sizing step changes the order of two assignments inside one posted callback. No frame is drawn between them, so the user cannot see a difference. A view that is `GONE` stays `GONE`, since the condition still tests only for `INVISIBLE`. `resize()` is private, so only this class can depend on it also revealing the view and starting the fit.

In `adjust()` the text is broken into lines twice with identical code. `lines` is used only for its count, through `linedCount`, and `strs` only for finding the longest string. One list serves both purposes. The inner split on `\r\n` does nothing either: the outer split has already consumed every `\n`, so no piece can still contain that pair. A plain `text.split("\n")` therefore gives exactly the same pieces.

Take the text "ab\r\ncd". At present the outer split yields "ab\r" and "cd", the inner split leaves both untouched, the count is 2 and the longest string is "ab\r". With the single split the list holds the same two strings, so the count and the string passed to `measureText` are the same. It is tempting to strip the carriage return here or to use a line-splitting helper, but that could alter the measured width and so the fitted size. I keep the carriage return, because this work should not change any result.

The two fitting branches differ only in their thresholds and in the sign of the change. Both compute the same height estimate, both write the new size into `label.textSize`, and both schedule another pass after 16 ms. I compute the estimate once as `textHeight` and let a `when` choose a step of -1 or 1. When neither condition holds, the function returns, which ends the loop just as falling past both branches does now. The shared tail then applies the step, stores the size and schedules the next pass.

The comparisons need care, because the two conditions are not mirror images. Shrinking joins its tests with `||` and uses `> 0.9`, while growing joins them with `&&` and uses `< 0.8`. I copy both exactly. Suppose the text view is 300 px wide and 100 px high, the paint size is 20, the longest line measures 280 px and the height estimate is 40 px. The limit is 270, so the present code goes to 19, stores 19 and schedules a pass. The new `when` yields -1 and does the same. If the line measures 200 px instead, it is below 240 and the estimate is below 80, so both forms go to 21.

If the line measures 250 px, it is neither above 270 nor below 240, and the estimate of 40 px does not exceed 90. Neither form changes the size or schedules anything, so the loop ends in both. The `when` keeps the shrink condition first, as the present chain does. Computing `textHeight` up front means it is also evaluated when the width alone already decides, but it only reads padding and line height, so nothing else is affected.

The comment above `adjust()` says that the loop stops because neither branch matches. With a `when` that has an explicit `else`, that wording would mislead, so I reword it to say that no step applies. The comment about the fitted size being kept in the label moves to the one remaining assignment and stays true. The image and video players build this view from a context and a label, and the video player also finds it again by its label. Neither the constructor nor the `label` property is involved, so those callers need nothing.

A test should fix the behaviour at the edges: one size that shrinks by a unit, one that grows by a unit, and one in between that leaves `label.textSize` alone and schedules no further pass. It should also cover text with `\r\n` line ends, and a view that starts as `INVISIBLE` and is visible after the posted block has run. Widths of exactly 90% and 80% of the text view are worth including too, since both comparisons are strict and neither may trigger a step on its own.

@@ -44,6 +44,10 @@
         post {
             move()
             resize()
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+            adjust()
         }
 
     }
@@ -76,11 +80,6 @@
             }
             layoutParams = this
         }
-
-
-        if (visibility == View.INVISIBLE) {
-            visibility = View.VISIBLE
-        }
     }
 
     private fun resize() {
@@ -107,19 +106,12 @@
             this.height = height
             layoutParams = this
         }
-
-
-        if (visibility == View.INVISIBLE) {
-            visibility = View.VISIBLE
-        }
-
-        adjust()
     }
 
     /**
      * Each pass changes the text size by one unit and schedules another pass 16 ms later. A size
      * whose longest line and estimated height both fall between 80% and 90% of the text view stops
-     * the loop, because neither branch matches.
+     * the loop, because no step applies to it.
      */
     private fun adjust() {
         textView.invalidate()
@@ -132,38 +124,26 @@
             return
         }
 
-        val lines = ArrayList<String>()
-        text.split("\n").forEach {
-            lines.addAll(it.split("\r\n"))
-        }
-        val linedCount = lines.size
-
-        val strs = ArrayList<String>()
-        text.split("\n").forEach { it ->
-            strs.addAll(it.split("\r\n"))
-        }
-        val maxStr = strs.maxBy { it.length }
+        val lines = text.split("\n")
+        val maxStr = lines.maxBy { it.length }
 
         if (maxStr != null) {
             val textWidth = textView.paint.measureText(maxStr)
             // The height estimate is the padding plus the line height and 3 dp for each line. For
             // example, with a 300 px wide view, a 280 px line exceeds 270 and shrinks the text.
-            if (textWidth > textView.width * 0.9
-                    || (textView.paddingTop + textView.paddingBottom + (textView.lineHeight + 3.dp) * linedCount > textView.height * 0.9)) {
-                textView.paint.textSize = textView.paint.textSize - 1
+            val textHeight = textView.paddingTop + textView.paddingBottom + (textView.lineHeight + 3.dp) * lines.size
+            val step = when {
+                textWidth > textView.width * 0.9 || textHeight > textView.height * 0.9 -> -1
+                textWidth < textView.width * 0.8 && textHeight < textView.height * 0.8 -> 1
+                else -> return
+            }
+            textView.paint.textSize = textView.paint.textSize + step
 
-                // The fitted size is kept in the label, so the label's stored text size changes as
-                // the view adjusts.
-                label.textSize = textView.paint.textSize
+            // The fitted size is kept in the label, so the label's stored text size changes as
+            // the view adjusts.
+            label.textSize = textView.paint.textSize
 
-                postDelayed({ adjust() }, 16)
-            } else if (textWidth < textView.width * 0.8
-                    && (textView.paddingTop + textView.paddingBottom + ((textView.lineHeight + 3.dp) * linedCount) < textView.height * 0.8)) {
-                textView.paint.textSize = textView.paint.textSize + 1
-                label.textSize = textView.paint.textSize
-
-                postDelayed({ adjust() }, 16)
-            }
+            postDelayed({ adjust() }, 16)
         }
     }
 
